The announcements screen cannot be given a fresh set of announcements once its adapter is built. The only way is to change the original list in place and call notify by hand. Even then, the first card never takes focus again, because that happens only once per adapter. On a remote-driven screen, a refreshed list then leaves focus wherever it was. I want a supported way to swap in a new list, with the caller choosing whether the first card should take focus again.

The adapter keeps whatever list it gets in its constructor, with no copy, and `getItemCount` reads its live size. Its own comment says that changes to that list need a notify call before they show. There is no member that takes a whole new list, so a caller that reloads announcements has two options. It can empty and refill the original list and notify, or it can build a new adapter. The first card's focus is guarded by `focusPending`. That flag starts true and is cleared the first time position 0 is bound in `onBindViewHolder`. After that, no rebind of row 0 calls `requestFocus` again, and nothing outside the bind ever sets the flag back.

I want one public entry point on the adapter that covers the whole job. It stores the new list, optionally re-arms `focusPending`, and calls `notifyDataSetChanged`. I am adding a boolean rather than always re-arming, because the two kinds of refresh need different behaviour. A silent background refresh should not pull focus away from a card the user is on. A refresh the user asked for, or the first real data after an empty list, should put focus back on top. Building a new adapter also resets focus, but the activity would then have to swap adapters on the RecyclerView and drop all its recycled holders. Clearing and refilling the shared list cannot reach `focusPending` at all. A full `notifyDataSetChanged` fits because the new list may share nothing with the old one, so finer-grained notifications would need a diff this adapter has no means to compute.

Here is one example. Today, with a three-item list already bound and row 0 focused once, the caller might replace the contents with two new items and notify. Row 0 rebinds, `n == 0` holds but `focusPending` is false, so focus stays put. With the new method called with a new two-item list and true, `focusPending` becomes true. `notifyDataSetChanged` rebinds row 0, which requests focus and clears the flag. Called with false, the flag is left at its current value. So a list that never had row 0 bound still focuses its first card later, exactly as today.

For edge cases, an empty list with true leaves `focusPending` true, because no row 0 is bound. The first later list that has a row 0 then gets focus, which is the wanted outcome. The list is still stored without a copy, like the constructor does, so the existing note in `getItemCount` about notifying after in-place changes stays true. I will add a pointer to the new method there. The field comment on `focusPending` currently says a later rebind never takes focus again, and that is no longer true, so it needs mending. The constructor, `onBindViewHolder` and the package checks stay untouched.

A test should bind position 0 once, call the new method with true, and check that the next bind of position 0 requests focus. With false, it should check that focus is not requested and `getItemCount` reflects the new list's size.

@@ -51,7 +51,7 @@
     public RelativeLayout notificationLayout;
     /**
      * True until the row at position 0 is bound once, so a later rebind of that row does not take
-     * focus again.
+     * focus again, unless setAnnouncements is called with focusFirst set, which turns it back on.
      */
     public boolean focusPending = true;
 
@@ -188,8 +188,21 @@
     @Override
     public int getItemCount() {
         // Reads the live list size. Since the adapter keeps no copy, changes to the list need a
-        // notify call before they show.
+        // notify call before they show; a whole new list goes through setAnnouncements instead.
         return this.announcements.size();
+    }
+
+    /**
+     * Replaces the shown announcements with the given list, kept as is with no copy, and redraws
+     * every card. When focusFirst is true the first card takes focus again on its next bind, as it
+     * did when the adapter was created; otherwise the pending focus state is left as it is.
+     */
+    public void setAnnouncements(final List<AnnouncementsResponsePojo> announcements, final boolean focusFirst) {
+        this.announcements = announcements;
+        if (focusFirst) {
+            this.focusPending = true;
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
